When the statistic layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever maintains the layout has to add that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing the text must stay as it is today, and with several it must still begin with that same text. The exception type and successful binding must not change.

The job of `bind` is to turn an inflated tree into a complete set of typed references, and to refuse when the tree is incomplete. The refusal is where it falls short. Each lookup stores its id in `id`, and a null result breaks out of the labeled block. After the block, the code resolves that one id to a resource name and throws a `NullPointerException` with it. Nothing looks at the ids that would have come later.

The comment above the throw admits as much: when several views are absent, the lookup order decides which id is reported. That is a fair description of an early exit, but it makes the message a poor guide to what is wrong with the layout. The header speaks of seventeen lookups, so in the worst case a person could go through seventeen rounds of fixing a layout and inflating it again before the binding succeeds.

Take a root that contains `cardView_date_begin` but lacks `cardView_date_end`, `toolbar` and `view_line`. With the present lines the break fires while `id` is `R.id.cardView_date_end`, and the message is "Missing required view with ID: " followed by the full name of that id, ending in `id/cardView_date_end`. The other two are not mentioned. With the new lines the message starts with exactly the same text and continues with "; also missing: " and the names ending in `id/toolbar` and `id/view_line`, separated by a comma and a space.

Now take a root that lacks only `view_line`. Today the message is the fixed prefix plus that one name. Afterwards it is the same string, because the second part is written only when another absent id turns up. I want this case to stay identical to the character, since it is probably the most common one and something may compare or search for that text.

The obvious way to do this is to replace every break with a step that records the id and carries on to the next lookup. I decide against it because of the typed assignments. A line such as the one for `cardViewDateEnd` assigns the generic result of `findChildViewById` to a `CardView`, so a view of another type under that id fails with a `ClassCastException`. If the lookups kept going after a missing view, a wrongly typed view further down could throw first and hide the missing ones, where today the `NullPointerException` wins.

Holding every local as a plain `View` and casting at the end does not help either. It turns the problem around: a wrong type early in the order would then lose to a view missing later on, which is again a different exception from the one callers get now. It would also give up the simple typed locals that the constructor call relies on.

So I leave the lookups and the early exit alone and do the extra work only once a failure is certain. The throw hands the root and the leftover `id` to a private helper, `describeMissingViews`, which builds the message. Which exception is raised, and at which step, is still settled by the same breaks as before. Only the text of an exception that is already on its way gets longer.

The helper needs to know which ids are required, and the lookups are separate statements, so there is nothing to iterate over at present. I add a private array, `REQUIRED_VIEW_IDS`, that lists the ids in the order `bind` looks them up. Walking it in that order makes the message deterministic and keeps the names in the sequence a reader of `bind` would expect.

The cost of the array is that the ids now stand in two places. I accept that because the failure mode is mild. The message always begins with the id passed in from the failed step, never with something found through the array, so a lookup that someone forgets to list is still reported when it is the first to fail. It would only be left out of the tail. A comment just after the last lookup says so, at the point where someone adding a view is likely to be working.

Inside the helper I use the same `findChildViewById` call as `bind`, so both agree on what counts as present. Its result goes into a local of type `View`, which means a view of an unexpected type cannot cause a cast failure while the message is being put together. Such a view counts as present and is not listed, which is right, because it is not missing. The first id is skipped explicitly so that it does not appear twice.

Names go through `getResourceName`, as the first one does today, so every entry has the same package, type and entry form. I fetch the `Resources` object once from the root and reuse it for all names, which needs one import. The extra lookups run only on the way to an exception, so a layout that is complete pays nothing for them beyond the array being created when the class loads.

Several comments have to follow. The header says that `bind` throws at the first absent view, which would be misleading, so it should say that `bind` stops there and then names all of them. The example next to the `cardView_date_end` lookup says the exception names that id, and it should now say that the id comes first, with any other absent ones after it. The remark about lookup order deciding what is reported goes away, since the order now decides only the sequence.

I also want `bind` to carry a short contract of its own. It is public and takes any already inflated tree, so its failures are something a caller may meet directly. Stating that the `NullPointerException` names all absent views, and that a wrong type still gives a `ClassCastException`, puts the two cases side by side and makes the first one discoverable without reading the throw.

A test should build a `FrameLayout` in code with children under the required ids and leave some out. One case omits a single view and compares the whole message with today's text. Another omits `cardView_date_end`, `toolbar` and `view_line` and checks the full string, including the order and that the first name occurs only once. A third omits `cardView_date_begin` and puts a view of the wrong type under `cardView_date_end`, and expects the `NullPointerException` that names only the first. An empty `FrameLayout` should yield all seventeen names, which also guards the array against losing any of the ids after the first.

@@ -2,12 +2,14 @@
  * Binds the views of the statistic fragment layout to typed final fields, so callers can read them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which both end in bind, or hands an already inflated tree straight to bind. bind
- * looks up seventeen child views by id in a fixed order and throws at the first one that is
- * absent. Otherwise it casts the root to FrameLayout and passes every view to the private
+ * looks up seventeen child views by id in a fixed order and stops at the first one that is
+ * absent. It then checks the other required ids too and throws an exception that names every
+ * absent view. When none is absent, it casts the root to FrameLayout and passes every view to the private
  * constructor. The resulting object only holds the references and does no further work.
  */
 package com.galnelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
  * Provides direct access to all views defined in {@code fragment_statistic.xml}.
  */
 public final class FragmentStatisticBinding implements ViewBinding {
+    // region Constants
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. Used only
+     * to describe a failed binding, so that the message can name every absent view and not just the
+     * one at which bind stopped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardView_date_begin,
+            R.id.cardView_date_end,
+            R.id.cardView_show,
+            R.id.cardViewToday,
+            R.id.cardViewYesterday,
+            R.id.edtEndDate,
+            R.id.edtStartDate,
+            R.id.linearEnd,
+            R.id.linearStart,
+            R.id.navigation_menu,
+            R.id.rootView,
+            R.id.statsTabLayout,
+            R.id.statsViewPager,
+            R.id.textToday,
+            R.id.textYesterday,
+            R.id.toolbar,
+            R.id.view_line
+    };
+
+    // endregion
+
     // region Properties
     @NonNull
     private final FrameLayout rootLayout;
@@ -178,6 +208,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated statistic layout.
+     *
+     * @param rootView the FrameLayout at the top of the inflated layout
+     * @return a binding that holds all required views
+     * @throws NullPointerException if at least one required view is absent; the message names every
+     *                              absent view, in lookup order
+     * @throws ClassCastException   if the root is not a FrameLayout, or if a view has an unexpected
+     *                              type and no view before it in lookup order is absent
+     */
     @NonNull
     public static FragmentStatisticBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
@@ -197,7 +237,8 @@
             }
 
             // Example: if cardView_date_begin exists but cardView_date_end does not, id is
-            // R.id.cardView_date_end when the break below fires, and the exception names that id.
+            // R.id.cardView_date_end when the break below fires. The exception names that id first
+            // and then any other required ids that are absent as well.
             id = R.id.cardView_date_end;
             CardView cardViewDateEnd = ViewBindings.findChildViewById(rootView, id);
             if (cardViewDateEnd == null) {
@@ -295,6 +336,9 @@
             if (viewLine == null) {
                 break missingId;
             }
+
+            // A lookup added to this block also needs its id in REQUIRED_VIEW_IDS. Without that, its
+            // absence is reported only when it is the first view found missing.
 
             // Reached only when all seventeen lookups succeed. The cast throws ClassCastException
             // if the root passed in is not a FrameLayout.
@@ -303,12 +347,43 @@
                     linearEnd, linearStart, navigationMenu, constraintRootView, statsTabLayout,
                     statsViewPager, textToday, textYesterday, toolbar, viewLine);
         }
-        // getResourceName turns the id left over from the failed step into its full resource name,
-        // in the package:type/entry form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown unchecked, so bind and inflate need no throws clause. When several views are
-        // absent, the lookup order decides which id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown unchecked, so bind and inflate need no throws clause. The id left over from the
+        // failed step leads the message, and the other absent views follow it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed binding. With one absent view it names just that view; with
+     * several, the others follow in lookup order.
+     *
+     * @param rootView       the root that was searched
+     * @param firstMissingId the id at which bind stopped
+     * @return the message for the exception
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an id into its full resource name, in the package:type/entry form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        // Introduces the first additional view, then becomes a plain comma for the rest.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // cannot cause a ClassCastException while the message is built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
     // endregion
 }
